The dynamic configuration that the app asks the patch SDK to fetch at startup is thrown away. The success callback has an empty body, so the server's key/value pairs never reach any other part of the app. A failed fetch also passes without a trace.

The app should keep the most recent set of delivered values so any component can read a key, with a fallback when it is missing. Components should be able to subscribe to updates, including ones that register after a fetch has finished. A failed fetch should keep the last known values and leave a log entry.

The helper builds one fluent chain on TordaVex. Part of that chain is a fetchDynamicConfig call that takes an anonymous ConfigRequestCallback. Both of its methods are empty, and the comment above them says so plainly: fetched values are not used here and failures pass silently. The app therefore pays for a network round trip and the server sends it a HashMap of settings, but nothing in the program can reach that map. The capability is requested and then discarded. That is the gap I want to close, and it belongs squarely to this class, since the class is the single place where the SDK is configured and where that callback lives.

The obvious minimal idea would be to push the values somewhere from inside onSuccess, for example into preferences. That would mean picking a storage format and a file, which other code might later rely on, and it would write to disk on every fetch. The SDK already owns the fetch schedule. The chain sets the sync interval with setFetchDynamicConfigIntervalByHours(-1) and passes false as the second argument of fetchDynamicConfig. I leave both as they are, because changing them could change how the server is asked. What the app lacks is an in-memory view of the latest delivered values plus a way to be told when they change. So I keep a static snapshot inside TinkerHelper and expose read methods and a listener registry next to it. That keeps everything that touches the SDK in one class, and initTinker keeps its exact signature, so the BaseApplicationLike call, TinkerHelper.initTinker(this, context), compiles and behaves as before.

The snapshot is a static volatile Map<String, String> that starts as Collections.emptyMap(). The SDK probably calls back on a worker thread, while readers are likely on the main thread. For that reason I never mutate the map. Every successful fetch builds a fresh HashMap copy, wraps it with Collections.unmodifiableMap, and then swaps the reference. A reader either sees the whole old set or the whole new set, never a half-filled one. It also cannot change the shared state through the map returned by getDynamicConfigs. Copying matters too, because the HashMap handed to onSuccess belongs to the SDK, which might reuse or clear it after the callback returns.

Readers get three entry points. getDynamicConfigs returns the current snapshot. getDynamicConfig(key) returns the value or null. getDynamicConfig(key, defaultValue) returns the fallback when the key is absent or its value is null. Before the first successful fetch, every lookup yields the default, because the initial snapshot is the empty map. A null key is harmless: the empty map and a HashMap-backed unmodifiable map both accept get(null).

Take an example. Suppose the server returns a map holding only "splash_ad" -> "off". With the current lines, onSuccess receives it and returns, and no caller can learn the value. With the new lines, applyDynamicConfigs copies it into a snapshot. getDynamicConfig("splash_ad", "on") then returns "off", and getDynamicConfig("other", "x") returns "x". Now suppose the next scheduled fetch fails with an IOException. Today nothing happens at all. Afterwards the failure is logged under the existing "TinkerHelper" tag at warning level with the exception attached. The snapshot is left untouched, so "splash_ad" still reads "off".

The listener part needs an interface, so I nest DynamicConfigListener in TinkerHelper with one method, onDynamicConfigUpdated, taking the new snapshot. Listeners sit in a CopyOnWriteArrayList. Registration is rare and notification is the hot path, and iterating a copy-on-write list while another thread adds or removes a listener cannot throw. addDynamicConfigListener uses addIfAbsent, so registering the same object twice does not produce double notifications. Null listeners are ignored. removeDynamicConfigListener simply removes.

initTinker runs from the application-like object at startup, before most screens or services exist. A component that subscribes afterwards would otherwise miss a fetch that has already completed. So when a listener is newly added and the current snapshot is not empty, it is called once right away with that snapshot. If the snapshot is still empty, it waits for the first real update, which avoids a meaningless call with no data.

Notification happens inside applyDynamicConfigs after the reference swap, so a listener that reads back through getDynamicConfig sees the same values it was handed. Each call is wrapped in a try/catch for RuntimeException that logs and moves on. One faulty subscriber then cannot stop the others from hearing about the update, and cannot throw back into the SDK's callback thread, where the failure might be swallowed or might disturb the fetch scheduling.

There is an edge case when onSuccess hands over null or an empty map. I treat a successful response as authoritative, so the snapshot becomes the empty map and listeners are told. A server that removes all keys should make the app fall back to its defaults, not keep stale values forever. Only the failure path keeps the previous snapshot, since a failure says nothing about what the server wants.

A few other things need adjusting. The comment above the two callbacks becomes false, so I replace it with one that describes the replace-and-notify behaviour on success and keep-previous on failure. The file header says the chain registers callbacks that only log. That is still true for the patch-result and rollback callbacks, but the header should now also mention that the latest dynamic config is kept and listeners are notified. The new code needs imports for Collections, Map and CopyOnWriteArrayList beside the existing HashMap import. The patch conditions, the channel handling, the patch callbacks and stripSpaces are not touched.

A test should pin down the following. Before any fetch, getDynamicConfig with a default returns the default. After a simulated success, the values are readable and the returned map rejects put. A later success with fewer keys drops the missing ones. A failure leaves the last snapshot in place. A listener registered twice is notified once. A listener registered after a success is called immediately with the existing values. A listener that throws does not prevent a second listener from being notified.

The change stays inside this class and uses only the JDK and the Android logging already in use.

@@ -1,9 +1,10 @@
 /*
  * Configures TordaVex patching for the app. initTinker returns early on a null ApplicationLike or
  * context. Otherwise it runs one fluent chain that loads any present patch, sets channel, flavor,
- * release and phone-model patch conditions, schedules patch and dynamic-config fetches, and
- * registers callbacks that only log patch results and rollbacks. stripSpaces normalizes the device
- * model used as a condition value.
+ * release and phone-model patch conditions, schedules patch and dynamic-config fetches, keeps the
+ * latest delivered dynamic config readable for the rest of the app and notifies registered
+ * listeners, and registers callbacks that only log patch results and rollbacks. stripSpaces
+ * normalizes the device model used as a condition value.
  */
 package com.xm;
 
@@ -19,9 +20,62 @@
 import com.tordavex.sdk.tinker.callback.ResultCallBack;
 import com.xm.business.app.config.ChannelUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TinkerHelper {
+
+    /**
+     * 动态配置更新监听
+     */
+    public interface DynamicConfigListener {
+        void onDynamicConfigUpdated(Map<String, String> configs);
+    }
+
+    // Latest configs delivered by fetchDynamicConfig. Replaced as a whole on every success so
+    // readers on other threads always see one complete, unmodifiable snapshot.
+    private static volatile Map<String, String> sDynamicConfigs = Collections.emptyMap();
+
+    private static final CopyOnWriteArrayList<DynamicConfigListener> sDynamicConfigListeners =
+            new CopyOnWriteArrayList<DynamicConfigListener>();
+
+    /**
+     * 获取最近一次下发的全部动态配置（只读）
+     */
+    public static Map<String, String> getDynamicConfigs() {
+        return sDynamicConfigs;
+    }
+
+    public static String getDynamicConfig(String key) {
+        return getDynamicConfig(key, null);
+    }
+
+    public static String getDynamicConfig(String key, String defaultValue) {
+        String value = sDynamicConfigs.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 注册动态配置监听，若已有下发的配置会立即回调一次
+     */
+    public static void addDynamicConfigListener(DynamicConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sDynamicConfigListeners.addIfAbsent(listener)) {
+            Map<String, String> current = sDynamicConfigs;
+            if (!current.isEmpty()) {
+                notifyListener(listener, current);
+            }
+        }
+    }
+
+    public static void removeDynamicConfigListener(DynamicConfigListener listener) {
+        sDynamicConfigListeners.remove(listener);
+    }
 
     public static void initTinker(ApplicationLike applicationLike, Context applicationContext) {
         if (applicationLike == null) {
@@ -48,14 +102,16 @@
                 //调用接口主动拉取动态下发
                 .fetchDynamicConfig(new ConfigRequestCallback() {
 
-                    // Both config callbacks are empty, so fetched values are not used here and
-                    // failures pass silently.
+                    // A success replaces the kept snapshot and notifies listeners; a failure keeps
+                    // the previous snapshot so readers fall back to the last known values.
                     @Override
                     public void onSuccess(HashMap<String, String> configs) {
+                        applyDynamicConfigs(configs);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.w("TinkerHelper", "fetchDynamicConfig failed", e);
                     }
                 }, false)
                 //动态配置定时同步的TIME
@@ -80,6 +136,30 @@
                     }
                 })
         ;
+    }
+
+    /**
+     * 保存最新的动态配置并通知监听者
+     */
+    private static void applyDynamicConfigs(HashMap<String, String> configs) {
+        Map<String, String> snapshot;
+        if (configs == null || configs.isEmpty()) {
+            snapshot = Collections.emptyMap();
+        } else {
+            snapshot = Collections.unmodifiableMap(new HashMap<String, String>(configs));
+        }
+        sDynamicConfigs = snapshot;
+        for (DynamicConfigListener listener : sDynamicConfigListeners) {
+            notifyListener(listener, snapshot);
+        }
+    }
+
+    private static void notifyListener(DynamicConfigListener listener, Map<String, String> configs) {
+        try {
+            listener.onDynamicConfigUpdated(configs);
+        } catch (RuntimeException e) {
+            Log.w("TinkerHelper", "dynamic config listener failed", e);
+        }
     }
 
     /**
